The calculator tests feed bad input (empty fields, a lone dot, an all-empty time form, an 11-digit minute count) but only check the toast. They never confirm that the previous gem result stays on screen and visible. A screen that blanked or hid its result on bad input would still pass.

In resourceToGems the two bad inputs, the empty string and ".", are sent through type. Its return value, the text in textView, is thrown away. The only checks are the toast count and the toast text. In timeChecksItsFields the empty form and the 11-digit minute count are sent through time the same way, and only the latest toast is read. The type helper's own comment says that after a rejected input textView still holds its earlier text. Yet the only tests that reject input never check that. A regression that clears textView or sets the result views back to GONE on a bad entry would go unnoticed.

The fix is to compare what these calls return, not to add a separate read of textView. type already returns the displayed text, so asserting on that return fits the way the valid cases are written. In resourceToGems the expected text is the gems of the last valid amount, which is always the final element of amountThenGems. For the gold call that is "6333", and for dark elixir "13001". Under the present lines, typing "" into a screen showing 6333 returns whatever textView holds and nothing checks it. Under the new lines the call must return "6333". I also repeat assertShown(screen, View.VISIBLE) after the bad inputs, so the image and both text views are pinned as still shown.

In timeChecksItsFields the value on screen before the empty form is "10", because the previous call already asserted it. The empty form and "99999999999" must both still return "10", and the result views must stay visible at the end.

The toast checks stay exactly as they are. That includes the count of 2, since the new assertions raise no toasts of their own. Every existing assertion is kept and only made stricter. The time test's expected "10" comes straight from the line above it, so it does not depend on how the screen computes gems.

@@ -88,9 +88,12 @@
             assertEquals(amountThenGems[i + 1], type(screen, R.id.editText, amountThenGems[i]));
         }
         assertShown(screen, View.VISIBLE);
-        // Valid amounts raise no toast, so these two bad inputs are the only toasts counted.
-        type(screen, R.id.editText, "");
-        type(screen, R.id.editText, ".");
+        // Valid amounts raise no toast, so these two bad inputs are the only toasts counted, and
+        // neither may replace or hide the gems of the last valid amount.
+        String last = amountThenGems[amountThenGems.length - 1];
+        assertEquals(last, type(screen, R.id.editText, ""));
+        assertEquals(last, type(screen, R.id.editText, "."));
+        assertShown(screen, View.VISIBLE);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
     }
@@ -183,11 +186,13 @@
         assertEquals("Enter Minutes Correctly(0-59)", ShadowToast.getTextOfLatestToast());
         assertEquals("10", time(screen, "", "24", "30"));
         assertEquals("Enter Hours Correctly(0-23)", ShadowToast.getTextOfLatestToast());
-        time(screen, "", "", "");
+        // Neither an all-empty form nor an unreadable count may replace the 10 shown above.
+        assertEquals("10", time(screen, "", "", ""));
         assertEquals("Enter at least 1 Value", ShadowToast.getTextOfLatestToast());
         // An 11-digit minute count gets the unreadable-input toast rather than the range message.
-        time(screen, "", "", "99999999999");
+        assertEquals("10", time(screen, "", "", "99999999999"));
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+        assertShown(screen, View.VISIBLE);
     }
 
     @Test
